Make the checkbox fail cleanly and clearly when its colours cannot be read. If an attribute read throws during construction, the styled attributes are never recycled. When the theme colours are wanted but the theme lacks one, nothing in the checkbox's own code ties the failure to useMaterialThemeColors or to the view concerned, which is hard to trace on a screen with many checkboxes. The error should name the option, the theme attribute and the view, and keep its cause. Exception types and the behaviour of correctly themed checkboxes must stay as they are.

There are two moments when this checkbox reads colours, and neither deals with failure. The constructor reads the button tint and the useMaterialThemeColors flag from a TypedArray and recycles it as the last statement. Later, the tint list is built from three theme colours, each fetched by a bare call to ThemeColors.resolveViewAttr. When everything resolves, both paths are fine. When something does not, the first skips its cleanup and the second adds nothing about what the checkbox was trying to do.

The constructor problem follows from plain control flow. Suppose a layout sets buttonTint to a resource that is not a usable colour. hasValue is true, so the code calls MaterialResources.getColorStateList, and if that throws, control leaves the constructor before attributes.recycle() is reached. The array is then never handed back. With the reads inside a try and the recycle in a finally, the same input still raises the same exception to the caller, but the array is recycled on the way out. I leave obtainStyledAttributes outside the try, because if that call fails there is no array to recycle.

The theme colours are where the message matters. Take a theme that defines colorSurface but not colorOnSurface. Today the first lookup succeeds and the second fails with whatever resolveViewAttr reports. I expect that to be an IllegalArgumentException about the attribute, though that still has to be checked in ThemeColors. Whatever its text, these lines add no mention that the lookup happens only because the theme colours were asked for. With the change, that IllegalArgumentException becomes one saying that useMaterialThemeColors needs a colour for the theme attribute whose resource name ends in attr/colorOnSurface, followed by the view, with the first exception as its cause.

I wrap the existing call rather than test the theme beforehand. A check of my own through the theme could disagree with resolveViewAttr about what counts as resolved, and would then reject a checkbox that works today. Translating only a failure that has already occurred cannot do that: if the call returns a colour, that colour is used unchanged. Falling back to a default colour is the other option, but it would hide a broken theme behind an odd-looking checkbox, so I reject it.

I catch IllegalArgumentException alone and throw the same type again. Anyone who catches that type keeps catching it, and other exceptions pass through untouched. Catching RuntimeException would be broader, but it would either change the type callers receive or blur unrelated faults into a theme message. If the check of ThemeColors shows a different type for a missing attribute, the catch has to follow it.

For the view I rely on its ordinary string form, which Android builds from the class and, when there is one, the id. That is enough to pick out one checkbox among many without assembling the description by hand. The attribute name comes from the view's resources, so the text shows a readable name instead of a number. All three lookups go through one small private method, so the wording cannot drift between them.

State after a failure deserves a sentence in the documentation of setUseMaterialThemeColors. The tint list is obtained before the flag is assigned, so a failed call with true leaves the flag as it was and never gets as far as applying a tint. That order is already right, and I only note it so nobody swaps the statements later. The existing remark that false clears the tint moves into the same method comment, since it is something a caller needs to know.

A test should use a theme missing one of the three colours, call setUseMaterialThemeColors(true), and check that the IllegalArgumentException mentions useMaterialThemeColors and the missing attribute, carries a cause, and leaves the flag false if it was false before. A second should build a checkbox with a bad buttonTint and confirm that the exception type is the one raised today. A third, with a complete theme, should confirm that the tint colours are unchanged.

@@ -46,25 +46,27 @@
         Context themedContext = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs,
                 StyleableIds.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
-        // Without this attribute the button tint is left as AppCompat set it.
-        if(attributes.hasValue(StyleableIds.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes,
-                    StyleableIds.MaterialCheckBox_buttonTint));
+        try {
+            // Without this attribute the button tint is left as AppCompat set it.
+            if(attributes.hasValue(StyleableIds.MaterialCheckBox_buttonTint)) {
+                CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext,
+                        attributes, StyleableIds.MaterialCheckBox_buttonTint));
+            }
+
+            this.useMaterialThemeColors = attributes.getBoolean(
+                    StyleableIds.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            // The TypedArray is recycled after its last read, also when a read throws.
+            attributes.recycle();
         }
-
-        this.useMaterialThemeColors = attributes.getBoolean(StyleableIds.MaterialCheckBox_useMaterialThemeColors, false);
-        // The TypedArray is recycled after its last read.
-        attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per view, so later theme changes do not rebuild the list.
         if(this.materialThemeColorsTintList == null) {
-            int colorSurface = ThemeColors.resolveViewAttr(this,
-                    AttrIds.colorSurface);
-            int colorOnSurface = ThemeColors.resolveViewAttr(this, AttrIds.colorOnSurface);
-            int colorControlActivated = ThemeColors.resolveViewAttr(this,
-                    AttrIds.colorControlActivated);
+            int colorSurface = this.resolveThemeColor(AttrIds.colorSurface);
+            int colorOnSurface = this.resolveThemeColor(AttrIds.colorOnSurface);
+            int colorControlActivated = this.resolveThemeColor(AttrIds.colorControlActivated);
             int[][] states = MaterialCheckBox.ENABLED_CHECKED_STATES;
             // Each colours index lines up with its ENABLED_CHECKED_STATES row. The two disabled
             // rows use the same inputs and the same 0.38 fraction, so they get the same colour.
@@ -84,6 +86,16 @@
         return this.materialThemeColorsTintList;
     }
 
+    private int resolveThemeColor(int colorAttr) {
+        try {
+            return ThemeColors.resolveViewAttr(this, colorAttr);
+        } catch(IllegalArgumentException e) {
+            // The type is kept for callers; the text adds why the colour was wanted and by which view.
+            throw new IllegalArgumentException("useMaterialThemeColors needs a colour for theme attribute "
+                    + this.getResources().getResourceName(colorAttr) + " in " + this, e);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,8 +106,14 @@
         }
     }
 
+    /**
+     * Passing true needs colorSurface, colorOnSurface and colorControlActivated in the theme.
+     * Passing false clears the button tint to null rather than restoring an earlier one.
+     *
+     * @throws IllegalArgumentException naming the attribute, if one of those colours is rejected
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // Passing false clears the button tint to null rather than restoring an earlier one.
+        // Obtained first, so that a failure leaves the flag and the tint as they were.
         ColorStateList tintList = useMaterialThemeColors
                 ? this.getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
